When the SaaS platform answers a BUltra cycle analysis request with a non-200 response, the server's error code is thrown away whenever the response list is null or empty. Even a code that AiCode knows is replaced by the generic -3, so the presenter cannot tell "server rejected the sample for a known reason" from "something unknown went wrong". The known code and its message should reach the presenter whether or not the list carries an element. The first element should still go along when there is one. Unknown codes and transport failures should keep reporting -3 exactly as today.

Today the model sends the request through DataManager and handles three callback paths. A 200 response with a non-empty list reports its first element as success. A 200 response without data reports -3. onFailure reports -3. The non-200 path only looks at the server code when the list is non-empty. Then it shifts the code by 100, asks AiCode for a message, and forwards the first element with that code unless the message is the unknown-error text "未知错误". A null or empty list on a non-200 response goes straight to -3 without the code ever being read.

That ordering is the weakness. The list is the analysis payload, and the server code is the explanation of why the request failed. A failing request is exactly the case where the server is least likely to attach a payload, so the branch that preserves the code rarely gets to run. The header comment and the inline comment both describe this "even a known code becomes -3" behaviour as it stands, so they also have to change.

What I want is for the non-200 decision to rest on the code first and on the list second. If the bean is null there is nothing to read, and -3 stays. If the shifted code maps to the unknown-error text, -3 stays as well, and any first element is still dropped as it is now. Otherwise the presenter gets errorCode and errorMessage. It also gets the first element when the list has one, and null when it does not.

Take a non-200 bean with code 7 and an empty list. Under the present lines this yields onFailurePaperCycleAnalysis(null, -3, AiCode.getMessage(-3)). Under the new lines the code becomes 107. If AiCode's message for 107 is not "未知错误", the call is onFailurePaperCycleAnalysis(null, 107, that message). If that same bean carried a list with one element, both old and new code pass that element with 107. An unknown code with a non-empty list gives -3 and a null element in both.

I pull the non-200 handling out of the anonymous BaseCallback into a private method on the model. The branching now needs early returns for the null bean and the unknown-message case, and early returns read far better in a named method than as a third level of nested ifs inside an override. The same "bean not null, data not null, data not empty" test appears in both on200Resp and the new method. I therefore give it one small static helper, hasData, rather than write the three-part condition twice more. The presenter call with null, -3 and AiCode.getMessage(-3) is repeated on four paths: 200 without data, null bean, unknown message and transport failure. I fold it into a second helper so every fallback stays identical. Both helpers are private, so the anonymous class can call them and nothing outside the model sees a new name.

I considered a smaller touch, adding an else-if inside the existing onNon200Resp that re-reads the code for the empty-list case. That would duplicate the shift-by-100 and the AiCode lookup in two branches and keep the nesting. I also considered changing on200Resp to use bean.getCode() when data is missing. Nothing here says what a code on a 200 response means, though, so I leave that path reporting -3 exactly as it does.

Several things stay as they are. The post function name, the parameter map and the request body handed to DataManager do not change. The presenter's call to obtainCyclesResultBySaaS with the sign map and the request therefore compiles and behaves as before. Success still uses only index 0. The log texts are unchanged. bean.getCode() is read the same way as now, only on a non-null bean. The presenter's onFailurePaperCycleAnalysis already accepts a null first argument, since the current fallbacks pass null. A known code with a null element is therefore a combination it can already receive, although whether its UI copes with a non-(-3) code without an element still has to be checked on the presenter side.

Edge cases sit at the branch boundaries. A null bean must not be dereferenced for its code, so that check comes first. A non-null bean with a null list and one with an empty list must behave the same, and hasData covers both. The unknown-message comparison uses TextUtils.equals as before, so a null message from AiCode simply counts as known and is forwarded, as the current code would do.

A test should fake the callback and pin down these cases. A non-200 bean with a known code and an empty list should yield that code, its message and a null element. The same bean with a one-element list should yield the element and the code. An unknown code should yield -3 regardless of the list. A null bean should yield -3. A 200 response with an empty list and onFailure should both still yield -3, and a 200 response with two elements should still report only the first.

@@ -3,7 +3,8 @@
  * presenter given at construction. The request object is handed over whole rather than copied into
  * a map. The response carries a list, and only its first element is used. Success needs a 200
  * response with a non-empty list; every other path calls onFailurePaperCycleAnalysis, with -3 as
- * the fallback code.
+ * the fallback code. A non-200 response whose shifted server code has a known message reports that
+ * code, with the first element when the list is non-empty and null otherwise.
  */
 package com.jalnolor.papersdk.model;
 
@@ -41,43 +42,62 @@
         DataManager.sendPostHttpRequestURLMap(ExtSassRetrofitClient.getInstance(), postFuncName, parameterMap, paperCyclesAnalysisReq, new BaseCallback<PaperCycleFshAnalysisResp>() {
             @Override
             protected void on200Resp(PaperCycleFshAnalysisResp bean) {
-                if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
+                if (hasData(bean)) {
                     LogUtils.i("获取SASS平台分析Cycle结果成功");
                     // Any elements after the first are ignored, so a list of three reports only
                     // index 0.
                     presenter.onSuccessPaperCycleAnalysis(bean.getData().get(0));
                 } else {
                     LogUtils.i("获取SASS平台分析Cycle结果失败");
-                    presenter.onFailurePaperCycleAnalysis(null,-3,AiCode.getMessage(-3));
+                    reportUnknownFailure();
                 }
             }
 
             @Override
             protected void onNon200Resp(PaperCycleFshAnalysisResp bean) {
                 LogUtils.i("获取SASS平台分析Cycle结果失败");
-                // A non-200 response keeps its server code only when it also carries a non-empty
-                // list; with a null or empty list, even a known code becomes -3.
-                if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
-                    // server codes are shifted by 100 into the local error code range
-                    int errorCode = bean.getCode() + 100;
-                    String errorMessage = AiCode.getMessage(errorCode);
-                    // Server code 7 becomes 107. If AiCode's message for 107 is the unknown-error
-                    // text, the first element is dropped and -3 is sent instead.
-                    if (!TextUtils.equals(errorMessage, "未知错误")) {
-                        presenter.onFailurePaperCycleAnalysis(bean.getData().get(0), errorCode, errorMessage);
-                    } else {
-                        presenter.onFailurePaperCycleAnalysis(null, -3, AiCode.getMessage(-3));
-                    }
-                } else {
-                    presenter.onFailurePaperCycleAnalysis(null,-3,AiCode.getMessage(-3));
-                }
+                reportNon200Failure(bean);
             }
 
             @Override
             protected void onFailure(Throwable t) {
                 LogUtils.i("获取SASS平台分析Cycle结果失败:" + t.getMessage());
-                presenter.onFailurePaperCycleAnalysis(null,-3,AiCode.getMessage(-3));
+                reportUnknownFailure();
             }
         });
     }
+
+    /**
+     * 非200响应: 已知的服务端错误码无论列表是否为空都上报
+     */
+    private void reportNon200Failure(PaperCycleFshAnalysisResp bean) {
+        if (bean == null) {
+            reportUnknownFailure();
+            return;
+        }
+        // server codes are shifted by 100 into the local error code range
+        int errorCode = bean.getCode() + 100;
+        String errorMessage = AiCode.getMessage(errorCode);
+        // Server code 7 becomes 107. If AiCode's message for 107 is the unknown-error text, -3 is
+        // sent instead and any first element is dropped.
+        if (TextUtils.equals(errorMessage, "未知错误")) {
+            reportUnknownFailure();
+            return;
+        }
+        // A known code is kept whether or not the list is empty; the first element goes along
+        // only when there is one.
+        if (hasData(bean)) {
+            presenter.onFailurePaperCycleAnalysis(bean.getData().get(0), errorCode, errorMessage);
+        } else {
+            presenter.onFailurePaperCycleAnalysis(null, errorCode, errorMessage);
+        }
+    }
+
+    private void reportUnknownFailure() {
+        presenter.onFailurePaperCycleAnalysis(null,-3,AiCode.getMessage(-3));
+    }
+
+    private static boolean hasData(PaperCycleFshAnalysisResp bean) {
+        return bean != null && bean.getData() != null && !bean.getData().isEmpty();
+    }
 }
